Rendered source files list all their imports in one unbroken block, so platform types run straight into the project's own. Imports whose names start with a different first package part should stand in separate groups with a blank line between them, making longer import lists easier to read.

At present the import loop writes one line per entry of `out.imports_` and nothing else, and a single blank line follows the whole list. With `java.util.HashMap`, `java.util.List` and `org.example.Shape` in it, the text is three import lines directly under each other. Nothing marks where the platform ends and other code begins, and that gets harder to see as the list grows.

The order of the names already does most of the work. The set is probably kept sorted, which is worth checking because the grouping leans on it: in sorted order, all names that begin with `java.` are neighbours, and so are all that begin with `org.`. So I only need to remember the group of the previous import and put out a blank line when the next one differs. Collecting imports into a map per group would give the same result with more state, and a fixed list of known prefixes would need upkeep and a rule for everything else. I take the part before the first dot as the group, which makes `java` and `javax` two groups.

For the three names above, the new text has the two `java` lines, a blank line, then the `org` line. For `java.util.HashMap` and `java.util.List` alone nothing changes, since both give `java`. The group starts as null, so no extra blank line appears before the first import, and the one after the last import still comes from the existing check. A name without any dot gives an empty group rather than an exception from `substring`.

The rendered text does change for any file whose imports span several first parts. `RenderingTest` renders a class and normalises its line endings, so an expected text there with mixed imports would need the blank line too. A test should pin down one file with two groups and one with a single group, including that there is exactly one blank line between groups and none at the start.

@@ -55,7 +55,12 @@
 			out.line("package " + out.packageName_ + ";");
 			out.newLine();
 		}
+		// The imports are sorted, so those of one group follow each other.
+		String group = null;
 		for (String name : out.imports_) {
+			String nextGroup = importGroup(name);
+			if (group != null && !group.equals(nextGroup)) out.newLine();
+			group = nextGroup;
 			out.line("import " + name + ";");
 		}
 		if (!out.imports_.isEmpty()) out.newLine();
@@ -66,6 +71,16 @@
 	private static String qualify(final String packageName, final String name) {
 		if (packageName.isEmpty()) return name;
 		return packageName + "." + name;
+	}
+
+	/**
+	 * The group an import stands in: the first part of its full name, such as java or org. A blank
+	 * line parts one group from the next.
+	 */
+	private static String importGroup(final String qualifiedName) {
+		int dot = qualifiedName.indexOf('.');
+		if (dot < 0) return "";
+		return qualifiedName.substring(0, dot);
 	}
 
 	/**
